The mediator contract does not say what happens when a model class or object has no content type mapped to it. Implementers have no agreed way to report that, and callers cannot tell from the documentation whether to expect null, a failure or something else. Please make the contract explicit for the storage extension, storage content type and publishing content type lookups. Give implementers a common, unchecked way to signal the condition, with a message that names the type and says whether storage or publishing was wanted. Existing implementations and callers must keep compiling and behaving as today.

The interface offers six lookups that go from a model type to a storage format: two for the extension, two for the storage content type and two for the publishing content type. Each takes either a class or an object, and each documents only the happy path. The comments describe the returned value as if one always exists. Nothing says what an implementation should do when the type was never mapped, which is the one failure that is natural to this job.

That silence has a cost further along. I know that the abstract implementation computes the extension for a class by calling getExtension() directly on the result of getStorageContentType(clazz). If a concrete mediator answers null for an unmapped class, the user gets a NullPointerException that does not say which model class was being looked up. Whether the concrete mediator really answers null still has to be checked, but nothing in the present contract discourages it, and a reader of the interface gets no warning.

Take a mediator that has no entry for EPackage.class and returns null for it. Under the present contract that is neither right nor wrong, and getStorageExtension(EPackage.class) then fails on the dereference without naming EPackage. Under the new contract the mediator should throw the new exception, built from the class and a false publishing flag. Its message reads "No storage content type is mapped for interface org.eclipse.emf.ecore.EPackage", which tells a maintainer exactly which mapping to add.

I put the exception inside the interface as a nested class, UnmappedModelTypeException. It belongs to the mediator's vocabulary and has no meaning apart from these lookups, so a nested type keeps the contract and its failure in one place. It extends IllegalArgumentException because the caller passed a type that this mediator does not handle. It is also unchecked, so no caller needs a new catch and no implementing method needs a changed signature. A checked exception would break every call site at once.

The other route I considered is to have the interface do the checking itself, through methods with bodies that call the lookups and throw on null. That would add a second set of lookups beside the six, and callers would have to know which set to use. It would also tie the interface to a language level that I have not confirmed for this build. Stating the rule on the existing methods and supplying the type to honour it is smaller and leaves one way to ask the question.

I cannot honestly write that every implementation throws, because this change does not touch any of them. So the type comment says that an implementation should throw, and that one which does not may still return null. The @throws text on each method is worded in the same spirit: it applies if the implementation reports a missing content type. Callers are told not to rely on the exception alone. This is weaker than a flat guarantee, but it is true on the day it lands, and it can be tightened once the implementations follow.

The message has to tell storage from publishing. The two lookups can differ for the same class, and a report that says only "content type" would send someone to the wrong half of the mapping. A boolean in the constructors carries that choice, and one private helper composes the sentence, so the two constructors cannot drift apart in wording. The extension lookups use the storage wording, since an extension is derived from the storage content type.

Objects need slightly different treatment from classes. The Java class of a model object is usually an implementation class, and for dynamic EMF objects it is the same generic class whatever the model type. Naming only that would be nearly useless. The constructor for objects therefore uses the name from eClass() first and puts the Java class in brackets. For an EPackage instance made by the standard factory and a true publishing flag, the message is "No publishing content type is mapped for EPackage (org.eclipse.emf.ecore.impl.EPackageImpl)".

There are some edges to be clear about. A null class passed to the class constructor ends up in the text as the word null, because the helper only concatenates it. A null object fails on eClass(), and I accept that, since a missing object is not an unmapped type and deserves its own failure. The class form prints with the "class" or "interface" prefix that Class.toString() supplies, which reads well in the sentence and helps with EMF, where the model interface and its implementation are easily confused.

For existing code nothing moves. The six signatures keep their names, parameters and return types, and a documented unchecked exception puts no obligation on an overriding method. When a mediator is later changed to throw, its callers should be reviewed first, because any that test the result for null today would see an exception instead. The repository class asks for both storage and publishing types, so it is probably the first place to look. That is a separate step, and I do not want to hide it inside a change to the contract.

A test can pin down the messages without any mediator: construct the exception from a class and from an object, with each value of the flag, and compare the full text. It should also assert that the type is an IllegalArgumentException, since callers may come to catch it as such. A dynamic EObject is worth one case of its own, to show that the model type name appears in the message and not only the generic Java class. Tests of a mediator throwing it belong with the implementation that adopts it.

@@ -12,8 +12,52 @@
  * Mediator between metadata model and repository storage model format. So it
  * manages the Meta Model registry and mapping of the different resources of the
  * metadata model.
+ * <p>
+ * Storage extensions and content types are looked up by model type. An
+ * implementation that has no content type for the requested type should throw
+ * an {@link UnmappedModelTypeException}, so that the failure names the type.
+ * An implementation that does not throw may still return <code>null</code>, so
+ * callers must not rely on the exception alone.
  */
 public interface ModelMediator {
+
+	/**
+	 * Signals that no content type is mapped for a model type.
+	 */
+	class UnmappedModelTypeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param clazz
+		 *            the class that has no content type
+		 * @param publishing
+		 *            true if the content type was requested for publishing,
+		 *            false if it was requested for storage
+		 */
+		public UnmappedModelTypeException(Class<? extends EObject> clazz,
+				boolean publishing) {
+			super(describe(clazz, publishing));
+		}
+
+		/**
+		 * @param object
+		 *            the object whose type has no content type
+		 * @param publishing
+		 *            true if the content type was requested for publishing,
+		 *            false if it was requested for storage
+		 */
+		public UnmappedModelTypeException(EObject object, boolean publishing) {
+			// The Java class alone does not identify a dynamic model object.
+			super(describe(object.eClass().getName() + " ("
+					+ object.getClass().getName() + ")", publishing));
+		}
+
+		private static String describe(Object type, boolean publishing) {
+			return "No " + (publishing ? "publishing" : "storage")
+					+ " content type is mapped for " + type;
+		}
+	}
 
 	/**
 	 * Register the entire set of model package to the specified MetaModel
@@ -30,6 +74,9 @@
 	 * @param object
 	 *            the object
 	 * @return the storage extension
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the object's type has no
+	 *             storage content type
 	 */
 	String getStorageExtension(EObject object);
 
@@ -39,6 +86,9 @@
 	 * @param clazz
 	 *            the class
 	 * @return the storage extension
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the class has no storage
+	 *             content type
 	 */
 	String getStorageExtension(Class<? extends EObject> clazz);
 
@@ -49,6 +99,9 @@
 	 * @param object
 	 *            the object
 	 * @return the content type id
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the object's type has no
+	 *             storage content type
 	 */
 	MDContentType getStorageContentType(EObject object);
 
@@ -59,6 +112,9 @@
 	 * @param clazz
 	 *            the clazz
 	 * @return the content type id
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the class has no storage
+	 *             content type
 	 */
 	MDContentType getStorageContentType(Class<? extends EObject> clazz);
 
@@ -66,6 +122,9 @@
 	 * @param clazz
 	 *            the clazz
 	 * @return the content type for publishing, according to the class.
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the class has no
+	 *             publishing content type
 	 */
 	MDContentType getStorageContentTypeForPublishing(
 			Class<? extends EObject> clazz);
@@ -76,6 +135,9 @@
 	 * @param object
 	 *            the object
 	 * @return the object storage content type for publish.
+	 * @throws UnmappedModelTypeException
+	 *             if the implementation reports that the object's type has no
+	 *             publishing content type
 	 */
 	MDContentType getStorageContentTypeForPublish(EObject object);
 
